Connecting to a host with several addresses produces a start and an end or failure event for every attempt, and each of these events converts the same Call to its URL string again. Repeated attempts for one call should not repeat that work. The listener must still receive the same URL, addresses, proxy, protocol and exception, in the same order, and a null listener must still cost nothing.

Each of the three connection callbacks, connectStart, connectEnd and connectFailed, passes StringTool.getUrl(call) to the listener. The Call is the same object for every attempt OkHttp makes on behalf of one request, so the argument does not change between these events, yet the conversion runs every time. How much that costs depends on what getUrl does internally, which still has to be checked, but the number of conversions grows with the number of attempts while the answer stays the same. That makes the connect sequence the place to save.

Take a Call whose host resolves to three addresses, where the first two fail and the third connects. The listener sees start, failed, start, failed, start, end. Today that is six getUrl conversions; with the last result remembered, it is one conversion followed by five reference comparisons. For a single address that connects at once, the count goes from two to one. The listener receives an equal string in every position, and all other arguments are passed exactly as before.

I key the remembered string on the identity of the Call rather than converting once and trusting that the adapter only ever serves one call. Nothing in the constructor ties an instance to a Call, so one adapter might be registered for a whole client, and a plain string field would then report the wrong URL. A map from Call to string would handle many calls, but it would need eviction, which is too much machinery here. With a single slot, two calls that strictly alternate as A start, B start, A end, B end still convert four times, the same as today, plus a small allocation each time. That is an acceptable worst case, because the result stays correct.

Callbacks may arrive on different threads, particularly if attempts race or an adapter is shared. The Call and its string therefore sit together in one small object with final fields, published through a volatile field that the lookup reads once. A reader can never pair one Call with another's URL; at worst two threads convert the same Call twice. The slot does keep a reference to the most recent Call until another replaces it or the adapter goes away. For an adapter that lives as long as its call this changes nothing that matters, and for a shared one it is limited to a single Call.

This relies on getUrl giving the same answer for the same Call. OkHttp defines a call's request as the original one, so that probably holds, but I want to confirm it in StringTool. A conversion that throws stores nothing, so the next event tries again as it does now. The lookup stays inside the existing null checks, so a null listener still triggers no conversion. Tests should pin down that repeated attempts on one Call deliver the same URL each time, and that interleaved events from two Calls through one adapter each carry their own URL.

@@ -34,8 +34,34 @@
      */
     private IConnectListener connectListener;
 
+    /**
+     * URL string of the Call converted last, reused while further connect attempts of that Call
+     * are reported. Call and string are replaced together, as callbacks may come from several
+     * threads.
+     */
+    private volatile CallUrl lastCallUrl;
+
     public ConnectListenerAdapter(IConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    private String getConnectUrl(Call call) {
+        CallUrl callUrl = lastCallUrl;
+        if (callUrl == null || callUrl.call != call) {
+            callUrl = new CallUrl(call, StringTool.getUrl(call));
+            lastCallUrl = callUrl;
+        }
+        return callUrl.url;
+    }
+
+    private static final class CallUrl {
+        final Call call;
+        final String url;
+
+        CallUrl(Call call, String url) {
+            this.call = call;
+            this.url = url;
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if (connectListener != null) {
-            connectListener.connectStart(StringTool.getUrl(call), inetSocketAddress, proxy);
+            connectListener.connectStart(getConnectUrl(call), inetSocketAddress, proxy);
         }
     }
 
@@ -70,7 +96,7 @@
         if (connectListener != null) {
             // Proxy and protocol arrive nullable and are handed on as received, the protocol only
             // after StringTool.getProtocol converts it.
-            connectListener.connectEnd(StringTool.getUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol));
+            connectListener.connectEnd(getConnectUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol));
         }
     }
 
@@ -79,7 +105,7 @@
         if (connectListener != null) {
             // The IOException is passed through as received, so the listener sees why this address
             // failed.
-            connectListener.connectFailed(StringTool.getUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol), ioe);
+            connectListener.connectFailed(getConnectUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol), ioe);
         }
     }
 
